The pull-to-refresh view has only one mode, BOTH, so a screen can either get both pulls or, by never setting a mode, neither. A screen that has no paging (refresh only), or one that only appends (load more only), cannot ask for just one direction. On such screens a stray pull up at the end of a short list still reaches onPullUpToRefresh, and the listener has to ignore it. The view should let a screen choose refresh only, load more only, both, or none, and let code read back the current choice.

Today the `Mode` enum holds a single constant, `BOTH`. The field `mode` starts out null. The only place it is consulted is the up-event guard in `dispatchTouchEvent`, where `mode != null` acts as an on/off switch. Once any mode is set, both branches are live. A downward drag past the `pull_threshold` dimension with `isAtStart()` true calls `onPullDownToRefresh`. An upward drag past it with `isAtEnd()` true calls `onPullUpToRefresh`. Nothing lets a caller keep one branch and drop the other.

This is a real gap and not only a matter of style. For content shorter than the view, `isAtStart()` and `isAtEnd()` are probably both true at once. A user who flicks upwards on such a list while the mode is `BOTH` therefore starts a "load more". It also sets `refreshing` to true, and that blocks a real pull down until the listener calls `onRefreshComplete()`. A listener that wants no paging must still call `onRefreshComplete()` from `onPullUpToRefresh` just to unblock the view. That is fragile, and every screen would have to repeat it.

The fix is to make the enum describe directions. I add `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END` next to `BOTH`. The enum itself answers the question "is this direction allowed?" through `permitsPullFromStart()`, `permitsPullFromEnd()` and `permitsPull()`. The touch code then asks the mode and does not compare constants inline. I keep `BOTH` as it is, under the same name. The recommend screen sets `PullToRefreshBase.Mode.BOTH` and must keep compiling and behaving exactly as now.

One alternative the code suggests is a pair of booleans, such as separate enable flags for the header and the load-more direction, kept beside `mode`. That would leave `mode` as a mostly meaningless switch with one value and split one setting across three fields that could disagree. Another alternative is to keep the null check and add constants only for the one-directional cases. That would leave "off" encoded as null rather than as a value a caller can set and read back. An explicit `DISABLED` constant is cleaner.

That leads to the default. The field now starts as `Mode.DISABLED`, not null, so `mode` is never null inside the class. A view on which nobody calls `setMode` still ignores every pull, exactly as the null default does today. For compatibility, `setMode(null)` stays legal, because today it is accepted and turns pulls off again. I map null to `DISABLED` so that existing behaviour is preserved and the touch code needs no null checks. `getMode()` therefore never returns null, which is the simpler contract for a new getter.

I also add `getMode()` and `isPullToRefreshEnabled()`. A screen that changes mode, for example switching to refresh only when the last page has been reached, needs to read the current state back. Without the getter, that state has to be duplicated in the caller. `isPullToRefreshEnabled()` is a thin convenience over `mode.permitsPull()`.

In `dispatchTouchEvent`, the outer guard changes from `mode != null` to `mode.permitsPull()`. With `DISABLED` this short-circuits before the threshold resource is read, as the null check does now. The two branches gain `mode.permitsPullFromStart()` and `mode.permitsPullFromEnd()` respectively. I place these before `isAtStart()` and `isAtEnd()`, so the content is not queried for a direction the mode rules out.

Consider a pull down in `PULL_FROM_END`. The first branch fails on the mode. The `else if` then tests `-pulled > threshold`, which is false for a downward drag, so nothing fires. That is the correct outcome, and no extra condition is needed.

Here is a worked example, assuming the threshold dimension comes to less than 300 pixels. A finger goes down at y = 100 and up at y = 400, so `pulled` is 300, on a list that is at its start. Under the present code with mode `BOTH`, `refreshing` becomes true, the header-show listener is told, the header becomes visible and `onPullDownToRefresh` is called. Under the new code the same happens with `BOTH` or `PULL_FROM_START`. With `PULL_FROM_END` or `DISABLED`, nothing happens and `refreshing` stays false.

Now take a short list that is both at start and end, with the finger going down at 400 and up at 100, so `pulled` is −300. Today, under `BOTH`, `onPullUpToRefresh` fires. Under the new `PULL_FROM_START`, it does not, and the view stays ready for a real pull down.

Some edge cases remain. If `setMode` is called while a refresh or load is running, I do not cancel it. `refreshing` stays true and the header stays as it is until `onRefreshComplete()`, because cancelling would leave the listener's work orphaned. I say so in the `setMode` comment. `onRefreshComplete()` itself is untouched. The class comment currently says that pulling works once a mode is set. That stops being accurate once `DISABLED` is a settable mode, so I reword it to say the mode decides which pulls act and that none do until one is set. `PullToRefreshListView` only supplies `isAtStart`/`isAtEnd` and the content, so it needs no change.

A test should pin down several things. Each of the four modes gets the right answer from the three `permits…` methods. `getMode()` returns `DISABLED` on a fresh view and after `setMode(null)`. A synthetic down/up pair past the threshold calls only the allowed callback for each mode, with mocked `isAtStart`/`isAtEnd` both true. `DISABLED` leaves the header hidden and `refreshing` false, so a later pull after switching to `BOTH` still fires. And `BOTH` keeps the exact present behaviour, including the header-show listener being called before the header appears.

@@ -13,12 +13,35 @@
  * A view that refreshes when pulled: a pull down at the top shows the refresh header and asks
  * the listener's onPullDownToRefresh, a pull up at the end asks its onPullUpToRefresh (load more);
  * onRefreshComplete() ends either.
- * Pulling works once a mode is set.
+ * The mode decides which of the two pulls act; none do until a mode is set.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
+    /** Which pulls start a refresh or a load. */
     public enum Mode {
-        BOTH
+        /** No pull does anything. */
+        DISABLED,
+        /** Only a pull down at the top, which refreshes. */
+        PULL_FROM_START,
+        /** Only a pull up at the end, which loads more. */
+        PULL_FROM_END,
+        /** Both pulls. */
+        BOTH;
+
+        /** Whether a pull down at the top refreshes in this mode. */
+        public boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** Whether a pull up at the end loads more in this mode. */
+        public boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /** Whether any pull does something in this mode. */
+        public boolean permitsPull() {
+            return this != DISABLED;
+        }
     }
 
     /** Hears pulls: a pull down at the top (refresh) and a pull up at the end (load more). */
@@ -34,7 +57,7 @@
     }
 
     private final TextView header;
-    private Mode mode;
+    private Mode mode = Mode.DISABLED;
     private OnRefreshListener listener;
     private OnHeaderShowListener headerListener;
     private boolean refreshing;
@@ -54,8 +77,22 @@
 
     protected abstract boolean isAtEnd();
 
+    /**
+     * Sets which pulls start a refresh or a load; null is taken as {@link Mode#DISABLED}.
+     * A refresh or load already in progress goes on until onRefreshComplete().
+     */
     public final void setMode(Mode mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : Mode.DISABLED;
+    }
+
+    /** The current mode, never null; {@link Mode#DISABLED} until one is set. */
+    public final Mode getMode() {
+        return mode;
+    }
+
+    /** Whether any pull does something in the current mode. */
+    public final boolean isPullToRefreshEnabled() {
+        return mode.permitsPull();
     }
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
@@ -81,17 +118,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mode != null && listener != null && !refreshing) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mode.permitsPull() && listener != null && !refreshing) {
             float pulled = event.getY() - downY;
             int threshold = getResources().getDimensionPixelSize(R.dimen.pull_threshold);
-            if (pulled > threshold && isAtStart()) {
+            if (pulled > threshold && mode.permitsPullFromStart() && isAtStart()) {
                 refreshing = true;
                 if (headerListener != null) {
                     headerListener.onHeaderShow();
                 }
                 header.setVisibility(VISIBLE);
                 listener.onPullDownToRefresh(this);
-            } else if (-pulled > threshold && isAtEnd()) {
+            } else if (-pulled > threshold && mode.permitsPullFromEnd() && isAtEnd()) {
                 refreshing = true;
                 listener.onPullUpToRefresh(this);
             }
